Modules can only be added to the registry. There is a queue of modules to destroy at the end of an update pass, but this class gives no way to put a module on it. Nor can a module be found again by the name it registered under. I want a running module to be removable by reference or by name. Repeated requests must not cause a double OnDestroy.

Today a module joins m_registeredModules in m_EnAppModule_new, and m_HandleAppModulesUpdate already knows how to retire modules. After updating every registered module, it walks m_destroyModules, calls p_OnDestroy on each entry, removes the first matching registry entry, then clears the queue. Nothing in this class pushes onto m_destroyModules, though, so a feature that wants to unload itself has to reach into the static stack directly. A caller holding only a module's name has no way to get the instance at all. The name is already the module's identity, since saves go under "md_" plus m_name, so lookup by name is the natural second entry point.

I want one instance method that queues the module and one static pair that finds a module by name and queues it. The instance method guards itself with a boolean, m_destroyQueued. The update pass calls p_OnDestroy once per queue entry, so pushing the same module twice would run its teardown twice. I prefer a flag to searching m_destroyModules. The flag costs nothing and needs no assumption about what the stack's find method returns. The flag is never reset. Once the update pass has run, the module is out of the registry, so a later request is correctly a no-op. I name the method p_QueueDestroy rather than p_Destroy to lower the chance of colliding with something a subclass already defines.

The name lookup walks m_registeredModules with the same enumerator pattern the HandleAppModules methods use. It returns the first module whose m_name equals the argument, or null. Registration order decides which one wins if two modules share a name. That matches how the removal itself takes the first matching registry entry. The destroy-by-name helper returns 1 when it found and queued a module and 0 otherwise. A caller can then tell a typo from success without a null check of its own.

Take a module registered as "PTCore". Today nothing in this class ever queues it, so it stays registered and updated forever. With the change, calling the destroy-by-name helper with "PTCore" returns 1 and queues it. On the next update pass its p_OnUpdate2 still runs once, then p_OnDestroy, then it leaves the registry. Calling the helper twice before that pass still yields a single queue entry and a single p_OnDestroy. The helper with an unregistered name such as "Missing" returns 0 and changes nothing.

Nothing existing changes. The lifecycle handlers, save format and constructor are untouched, and every current caller behaves as before. A test should pin down several things. A module queued twice gets exactly one p_OnDestroy. It is still updated in the pass during which it is removed. It is absent from later save passes. The name lookup returns null for unknown names and the first registered instance for duplicate names.

@@ -41,6 +41,19 @@
 	public final int p_OnCDNDownloadCompleted(c_CDNDownloadGroup t_group,int t_status){
 		return 0;
 	}
+	boolean m_destroyQueued=false;
+	/**
+	 * Queues this module for removal at the end of the next update pass. Repeated calls before that
+	 * pass queue it only once, so OnDestroy runs a single time.
+	 */
+	public final int p_QueueDestroy(){
+		if(m_destroyQueued){
+			return 0;
+		}
+		m_destroyQueued=true;
+		m_destroyModules.p_Push67(this);
+		return 0;
+	}
 	public final int p_OnDestroy(){
 		return 0;
 	}
@@ -304,6 +317,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the first registered module with the given name, or null when none is registered.
+	 */
+	public static c_EnAppModule m_FindModule(String t_name){
+		c_EnStackEnumerator t_enumerator=m_registeredModules.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_EnAppModule t_module=t_enumerator.p_NextObject();
+			if(t_module.m_name.equals(t_name)){
+				return t_module;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Queues the first registered module with the given name for destruction; returns 1 when a
+	 * module was found and 0 otherwise.
+	 */
+	public static int m_DestroyModule(String t_name){
+		c_EnAppModule t_module=m_FindModule(t_name);
+		if(t_module==null){
+			return 0;
+		}
+		t_module.p_QueueDestroy();
+		return 1;
+	}
 	public static int m_HandleAppModulesUpdate(float t_delta){
 		c_EnStackEnumerator t_enumerator=m_registeredModules.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
